Calling getViews a second time on the same ActionCellBuilder does not give a clean result. Cells from the earlier call stay registered and alive, so countdowns behind discarded views can run until onDestroy. A measure cell that was tappable only because a background timer was running also stays tappable after the session has moved on. Each call should reflect only the flags the caller set and the current session, and should release whatever the previous call created; views returned earlier are then dead. Calling onDestroy repeatedly should release each cell only once. First-call results must stay unchanged.

The builder carries state from one getViews call into the next, in two separate ways. The class comment admits one of them: calling getViews again appends new cells to the same list. The other is quieter. In the measure branch, getViews writes to the clickable field, which is the same field the fluent setter uses to record what the caller asked for. Both make a second call depend on the history of the builder and not only on its inputs.

I start with the flag. The measure branch takes the session's last action and, if that is a background timer action, sets clickable to true. The intent seems sound: while such a timer runs, the measure cell should accept a tap even if the caller did not ask for it. The trouble is where the answer is stored. It is a fact about the session at that moment, but it lands in a field that nothing in these lines resets, so it outlives the moment.

Take a builder for a temperature node on which clickable() is never called. At the first getViews the last action is a background timer action, so the field flips from false to true and TempMeasureCell receives true. Then another action is recorded that is not a background timer action, and getViews runs again. The condition is now false, but the field is still true, so the new TempMeasureCell receives true as well. The right value for that second cell is false, since neither the caller nor the session asks for a clickable cell.

With the change, the branch computes a local value, isMeasureClickable, which is true when the last action is a background timer action or when the field is true. In the same example the first call passes true and leaves the field at false, and the second call evaluates false or false and passes false. If the caller did call clickable(), both calls pass true, exactly as they do now. For a first call the local value always equals what the field would have held, so nothing differs there.

The list is the second half. Take a binary node: each getViews registers one ActionTimerCell and one ActionTitleCell. After one call the list holds those two, after two calls four, after three calls six, leaving aside any other cell the method may register. Only the newest pair belongs to views that are still wanted. The older cells remain reachable and unreleased until onDestroy walks the whole list, and the comment there says that this walk is what stops timer countdowns. So an old countdown can keep ticking behind a view that nobody shows any more.

The fix is to release the previous cells before building new ones. I put that in a small private function, releaseCells, which calls onDestroy on each cell and then clears the list. getViews calls it first, and onDestroy calls it too. For the binary example the list then holds two cells after the first call and two after the third, and the earlier pairs have each been released once.

Clearing matters for onDestroy in its own right. Today it iterates over the list and leaves it full, so a second onDestroy visits every cell again. Whether each cell tolerates that is a matter for the cell classes, and I would rather not depend on it. Once the list is emptied, a repeated onDestroy finds nothing to do, and a getViews that follows an onDestroy starts from an empty list without releasing anything twice.

I considered collecting the new cells in a local list and swapping it in at the end. That leaves a gap: if building a view fails halfway, cells already created would be known only to the local list, and onDestroy could not reach them. Releasing first and registering directly in the field, as the method does now, keeps every inflated cell reachable until its release. I also considered resetting clickable to false at the end of getViews, but that would throw away a true set by the caller, so the derived value has to live apart from the field.

There is a visible consequence for callers: once getViews is called again, the views from the earlier call have no live cells behind them. That is what a caller replacing its views wants, but one that kept both sets on screen would see the older one stop updating. I know that CorrectiveActionsFragment keeps builders in a list and uses both clickable() and disabled(); it probably attaches one set of views per builder, but that still has to be checked. The new comments state the rule plainly.

Some details stay deliberately as they are. The last action is still read before anything else in the measure branch, so a session without actions behaves there as it does now. I also put the timer check first in the combined condition, so it is still evaluated on every pass through that branch. The enabled flag is only passed along to the cells, so it needs no such treatment. All four cell constructions in the branch that take the flag have to switch to the local value: the number case, the shared generic case, temperature and binary. Missing one would quietly drop the background timer rule for that kind of node.

The comments need care too, because they describe the old behaviour. The class comment must no longer say that cells are appended, nor that every created cell is kept, and the comment on the list must speak of the latest call only. I also add a note on the clickable field saying that only the fluent setter writes it, since writing to it from getViews is the mistake being corrected.

Tests should pin down both halves. One builds a measure node without calling clickable(), calls getViews while the last action is a background timer action, then again after a different action is last, and expects a tappable cell the first time and an inert one the second. Another calls getViews twice and checks that the first call's cells are released once and the second call's are not, then calls onDestroy twice and expects exactly one release for each remaining cell. A third keeps clickable() set across two calls and expects both cells to be tappable.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of views shown for one action node, either from a recorded Action or from the
  * bare ActionNode when nothing has been taken yet. getViews picks cell types from the node's
- * result variable, inflates them and keeps every created cell in a list, so that onDestroy can
- * release them, for example by cancelling timer countdowns. The clickable and disabled methods are
- * fluent setters and must be called before getViews, because each cell reads those flags when it
- * is constructed. Calling getViews again appends new cells to the same list.
+ * result variable, inflates them and keeps the cells of the latest call in a list, so that onDestroy
+ * can release them, for example by cancelling timer countdowns. The clickable and disabled methods
+ * are fluent setters and must be called before getViews, because each cell reads those flags when it
+ * is constructed. getViews may be called again to rebuild the views. It then releases the cells of
+ * the previous call first, and it never alters the flags chosen by the caller.
  */
 package com.bridabex.subtemp.correctiveActions.model
 
@@ -44,11 +45,16 @@
         get() = _action != null
 
     private var _action: Action? = null
+    /**
+     * The caller's own choice, written only by the fluent setter. getViews may build a cell as
+     * clickable for other reasons, but it must not store that here, or it would leak into the next
+     * call.
+     */
     private var clickable = false
     private var enabled = true
     /**
-     * Holds every cell created by getViews, only so that onDestroy can reach them. A cell is added
-     * even when it produces no view.
+     * Holds the cells created by the latest getViews call, only so that releaseCells can reach
+     * them. A cell is added even when it produces no view.
      */
     private var cells : MutableList<ActionCell> = mutableListOf()
 
@@ -62,7 +68,16 @@
         return this
     }
 
+    /**
+     * Builds the views for the current state of the session. Views returned by an earlier call are
+     * dead after this, because their cells are released, so the owner must replace them with the
+     * new ones.
+     */
     fun getViews(): ArrayList<View> {
+        // Release first instead of swapping lists at the end, so that every living cell can be
+        // reached by onDestroy at any time, even if building a view fails halfway.
+        releaseCells()
+
         val action = _action
         val actionType = actionNode.actionType as ActionType
         val views = ArrayList<View>()
@@ -147,11 +162,14 @@
         } else {
             // Build correct Measure Cell
             val actionForTimer = measurementSession.actions.last()!!
-            if (actionForTimer.isBackgroundTimerAction()) clickable = true
+            // A background timer as the last action makes the cell clickable even if the caller did
+            // not ask for it. This holds for the current call only, so it is kept out of the
+            // clickable field.
+            val isMeasureClickable = actionForTimer.isBackgroundTimerAction() || clickable
 
             when (measurementVariable) {
                 is MeasurementVariable.NUMBER -> {
-                    val measureCell = GenericMeasureCell(isEditable, clickable, enabled, actionCellCallback)
+                    val measureCell = GenericMeasureCell(isEditable, isMeasureClickable, enabled, actionCellCallback)
                     cells.add(measureCell)
                     if (action != null) views.add(measureCell.inflate(context, action)) else views.add(measureCell.inflate(context, actionNode))
                 }
@@ -163,13 +181,13 @@
                 MeasurementVariable.TEXT_INPUT,
                 MeasurementVariable.EXPIRATION_DATE,
                 MeasurementVariable.SANITIZER -> {
-                    val measureCell = GenericMeasureCell(isEditable, clickable, enabled, actionCellCallback)
+                    val measureCell = GenericMeasureCell(isEditable, isMeasureClickable, enabled, actionCellCallback)
                     cells.add(measureCell)
                     if (action != null) views.add(measureCell.inflate(context, action)) else views.add(measureCell.inflate(context, actionNode))
                 }
 
                 MeasurementVariable.TEMPERATURE -> {
-                    val measureCell = TempMeasureCell(isEditable, clickable, enabled, actionCellCallback)
+                    val measureCell = TempMeasureCell(isEditable, isMeasureClickable, enabled, actionCellCallback)
                     cells.add(measureCell)
                     if (action != null) views.add(measureCell.inflate(context, action)) else views.add(measureCell.inflate(context, actionNode))
                 }
@@ -179,7 +197,7 @@
                 // pending node passes false.
                 MeasurementVariable.BINARY -> {
                     val timer = ActionTimerCell(actionCellCallback)
-                    val title = ActionTitleCell(clickable, enabled, actionCellCallback)
+                    val title = ActionTitleCell(isMeasureClickable, enabled, actionCellCallback)
                     cells.add(timer)
                     cells.add(title)
                     if (action != null) views.add(title.inflate(context, action, true)) else views.add(title.inflate(context, actionNode, false))
@@ -221,9 +239,19 @@
 
     /**
      * The owner must call this when the views go away, so that timer cells stop their countdowns.
+     * Calling it again without a getViews in between does nothing.
      */
     fun onDestroy() {
+        releaseCells()
+    }
+
+    /**
+     * Releases the cells of the latest getViews call and forgets them, so that no cell is released
+     * twice.
+     */
+    private fun releaseCells() {
         cells.forEach { it.onDestroy() }
+        cells.clear()
     }
 
 }
